When the group-buy pick-up order list is opened without an activity, the presenter is told the activity id is 0 instead of being told there is none. Opening the list already treats 0 as "no activity" and leaves it out, but reading the values back turns the missing id into 0 again. An order query could then be narrowed to an activity that does not exist. A list opened without an activity, or with id 0, should reach the presenter with no activity id. The rules for storing and reading the list's filters should be kept together so they cannot drift apart again. Order state, send order number and real activity ids must behave as they do today.

The list gets its order state, activity id and send order number through the arguments bundle. newInstance writes them, initBundle reads them into three mutable fields, and initPresenter hands those fields to GroupBuyPickPresenter. The two ends disagree about the activity id. newInstance skips the id when it is null or 0, and its comment says 0 counts as no activity. initBundle then calls getLong without checking for the key, and getLong returns 0 when the key is missing. The absence that newInstance took care to express is therefore lost on the way back.

The field is declared as Long? with null as its initial value, so null was clearly meant to stand for "no activity". As soon as initBundle receives a bundle, though, null can no longer occur. What the presenter does with the id is outside these lines. It probably uses it as a query filter, and in that case 0 asks for orders of activity 0 while null asks for orders of any activity. I still have to check that the presenter handles null in that way, but it already takes the value from a Long? field, so null is a legal argument.

Take newInstance(1, null, "A100") as an example. The bundle holds orderState 1 and sendOrderNo "A100", and it has no activityId entry. Under the present lines initBundle sets activityId to 0, so the presenter is built with 0, 1 and "A100". Under the new lines the value from getLong goes through takeIf { it != 0L }, which gives null, so the presenter is built with null, 1 and "A100". Calling newInstance with 0L as the id gives the same pair of results, because 0 is never stored in the first place.

For comparison, newInstance(4, 12L) stores 12 under activityId and a null send order number. Both the present and the new lines give the presenter 12, 4 and null. A real activity id is not touched by the new condition. The pick-up order screen opens two of these lists, one with state 1 and one with state 4, and passes its own activityId and sendOrderNo to both. Those calls keep the same signature, and their outcome differs only when that activityId is null or 0.

The smallest repair would be a containsKey check around getLong, as initBundle already does for sendOrderNo. It would fix the symptom, but the cause would remain: the storing rule sits in newInstance, the reading rule sits in initBundle, and each key is a string literal typed separately in both places. Whoever adds a filter or changes a rule has to remember the other end, and this mismatch shows what happens otherwise. I would rather put both directions next to each other in one small type.

That type is a private nested class, PickOrderFilter, with toBundle for writing and fromBundle in its companion for reading. The fragment then holds a single orderFilter in place of three loose fields, and initPresenter reads the three values from it. The class stays private because nothing outside the fragment needs it, and newInstance remains the only way in for callers. The keys become private constants in the fragment's companion object, where the nested class can also use them.

The key strings themselves must not change. Android can restore a fragment with the arguments it saved earlier, so a bundle written before an update may be read after it. The constants therefore hold exactly "orderState", "activityId" and "sendOrderNo". The format stays the same as well: the state is still always written, the send order number is still written even when it is null, and the activity id is still left out when it is null or 0.

I compare the value with 0 on reading instead of testing for the key. A missing key and a stored 0 both come back from getLong as 0, so one condition covers both, and it states the same rule that toBundle applies. The containsKey test around sendOrderNo can go too, since getString returns null for a missing key and null is also the field's initial value. The result could differ only if initBundle ran twice on one instance and the second bundle lacked that key, and a bundle built by newInstance always has it.

A null bundle needs its own look. Today initBundle leaves the fields at their initial values of null, 0 and null in that case. The new field starts as PickOrderFilter() with the same three defaults, and initBundle still assigns only when the bundle is not null. A fragment created without arguments therefore gives the presenter the same values as before.

A test should pin down the round trip through the arguments, because that is where the meaning was lost. With a null id and with 0, the arguments must lack "activityId" and the presenter must receive null. With a nonzero id such as 12, the presenter must receive that id. The state and the send order number should be asserted in each case, including a null send order number. The header comment also says that initBundle reads the values into fields, so it has to describe the filter object instead.

@@ -1,7 +1,7 @@
 /*
  * Lists group-buy pick-up orders for one order state and opens the scanner when a row's
  * scan-verify button is tapped. newInstance packs the state and filters into the arguments bundle,
- * and initBundle reads them back into fields. initPresenter then passes those fields to
+ * and initBundle reads them back into a PickOrderFilter. initPresenter then passes its values to
  * GroupBuyPickPresenter together with an HttpModel. Because the values are copied into the
  * presenter's constructor at that point, the presenter sees only what initBundle had read before
  * it was created.
@@ -21,9 +21,8 @@
 class GroupBuyPickOrderListFrag : BaseMvpListFragment<GroupBuyPickContract.Presenter, GroupBuyPickContract.View2, PageBean<GroupBuyOrder>, GroupBuyOrder>(),
     GroupBuyPickContract.View2 {
 
-    private var activityId: Long? = null
-    private var orderState: Int = 0
-    private var sendOrderNo :String?=null
+    private var orderFilter = PickOrderFilter()
+
     override fun getListAdapter(): GroupBuyPickOrderListAdp {
         return GroupBuyPickOrderListAdp()
     }
@@ -54,37 +53,64 @@
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
         if (bundle != null) {
-            // When newInstance left out activityId, getLong returns 0, so a missing id becomes 0
-            // here rather than null.
-            activityId = bundle.getLong("activityId")
-            orderState = bundle.getInt("orderState")
-            if(bundle.containsKey("sendOrderNo")) {
-                sendOrderNo = bundle.getString("sendOrderNo")
-            }
+            orderFilter = PickOrderFilter.fromBundle(bundle)
         }
     }
 
 
     override fun initPresenter() {
-        presenter = GroupBuyPickPresenter(HttpModel(context), activityId, orderState, sendOrderNo)
+        presenter = GroupBuyPickPresenter(
+            HttpModel(context),
+            orderFilter.activityId,
+            orderFilter.orderState,
+            orderFilter.sendOrderNo
+        )
     }
 
     companion object {
+        private const val KEY_ORDER_STATE = "orderState"
+        private const val KEY_ACTIVITY_ID = "activityId"
+        private const val KEY_SEND_ORDER_NO = "sendOrderNo"
+
         fun newInstance(
             orderState: Int, activityId: Long?, sendOrderNo: String?=null
         ): Fragment {
             val listFrag: Fragment = GroupBuyPickOrderListFrag()
-            val bundle = Bundle()
-            bundle.putInt("orderState", orderState)
-            // putString stores the key even when sendOrderNo is null, so containsKey in initBundle
-            // is true and the field is set to null.
-            bundle.putString("sendOrderNo", sendOrderNo)
-            // an activity id of 0 is treated as no activity
-            if (activityId != null && activityId != 0L) {
-                bundle.putLong("activityId", activityId)
-            }
-            listFrag.arguments = bundle
+            listFrag.arguments = PickOrderFilter(orderState, activityId, sendOrderNo).toBundle()
             return listFrag
         }
     }
+
+    /**
+     * The filters one list is opened with. Writing them to the arguments bundle and reading them
+     * back both happen here, so the two directions follow the same rules.
+     */
+    private class PickOrderFilter(
+        val orderState: Int = 0,
+        val activityId: Long? = null,
+        val sendOrderNo: String? = null
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_ORDER_STATE, orderState)
+            bundle.putString(KEY_SEND_ORDER_NO, sendOrderNo)
+            // an activity id of 0 is treated as no activity
+            if (activityId != null && activityId != 0L) {
+                bundle.putLong(KEY_ACTIVITY_ID, activityId)
+            }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PickOrderFilter {
+                return PickOrderFilter(
+                    orderState = bundle.getInt(KEY_ORDER_STATE),
+                    // getLong returns 0 for a missing key, which means no activity as well
+                    activityId = bundle.getLong(KEY_ACTIVITY_ID).takeIf { it != 0L },
+                    sendOrderNo = bundle.getString(KEY_SEND_ORDER_NO)
+                )
+            }
+        }
+    }
 }
